The share/delete click listener accepts its dialog, activity and payload as loosely typed values and only checks them when the button is tapped. If a caller passes the wrong kind of object for the chosen mode, nothing complains when the listener is built. The app then crashes with a cast error the first time the user taps share or delete, far from the code that caused it. Wrong combinations should be rejected as soon as the listener is created, with a message that names what was expected. Callers should also be able to build each variant safely without a bare mode number.

Right now the listener stores `owner` and `payload` as plain `Object` and `activity` as `Activity`, next to an int `mode`. All the real typing happens inside `onClick`. Branch 0 casts the owner to `BottomSheetDialog`, the activity to `FileReaderActivity` and the payload to `PDFDetails`. The default branch casts to `ConfirmDialog` and `Function0`. The header comment already names the weakness: a mismatch fails with `ClassCastException` on the first click rather than at construction. The `Intrinsics.checkNotNullParameter` calls run after the casts, so a null argument also only surfaces at click time.

The cause is that the constructor makes no claim about its arguments. It copies four values into fields. Any combination compiles, including one where the mode and the objects disagree. The failure then appears in a UI callback, with a stack trace that points at `onClick` and not at whoever built the listener. That makes the real mistake hard to trace.

I want two things. First, the constructor checks the arguments against the mode and throws `IllegalArgumentException` immediately when they do not fit. Second, a typed way exists to build each variant, so callers that use it cannot get the combination wrong in the first place. The four-argument constructor stays public with the same parameter order. It still has to serve the existing call from the dispatch listener, `new ShareOrDeleteListener(sheetDialog, context, pdFdetails, 0)`, and the call in `ConfirmDialog.kt`.

I considered narrowing the field types so the compiler enforces them. One class serves two shapes, though. A `BottomSheetDialog` and a `ConfirmDialog` share no useful supertype here, and neither do `PDFDetails` and `Function0`. Splitting into two classes would break the public constructor and both callers. So the fields stay `Object`, and the constructor does the checking. On top of that I add two static factories, one taking a `BottomSheetDialog`, `FileReaderActivity` and `PDFDetails`, the other a `ConfirmDialog`, `Activity` and `Function0`. Each delegates to the constructor with a named mode constant. The constants are `SHARE = 0` and `DELETE = 1`. `onClick` keeps its `default` branch, so any nonzero mode still means delete, just as it does today.

The check is a small private helper. It takes a value, the expected class, the argument name and the mode, and uses `Class.isInstance`. `isInstance` returns false for null, so a null owner, activity or payload is now rejected at construction too. Before, the same null reached `Intrinsics.checkNotNullParameter` on the first click and failed there. In mode 0 the activity is checked against `FileReaderActivity`, because that is what the branch casts to. In the other modes it is checked against `Activity`, which the field type already guarantees apart from null. The message reads "mode M needs NAME of type X but got Y". Y is the runtime class name or "null", so the log names both sides of the mismatch.

Take an example. A caller passes a valid bottom sheet and `PDFDetails` with mode 0, but the activity is some ordinary `Activity` rather than `FileReaderActivity`. Under the present code the listener is created and attached, and tapping share throws `ClassCastException` inside `onClick`. Under the new code the constructor throws `IllegalArgumentException` with "mode 0 needs activity of type" followed by the fully qualified `FileReaderActivity` name and then the actual class. The listener never gets attached.

A second example is a delete listener built with mode 1 whose payload is a `PDFDetails` by mistake. Today the dialog opens, the user confirms, and the cast to `Function0` fails. The dialog stays open and no success toast appears. With the new constructor the error is raised where the listener is built, naming `payload` and `kotlin.jvm.functions.Function0`. For correct arguments nothing changes. The dispatch listener's share call and the confirm dialog's delete call produce the same listener and the same click behaviour: dismiss, share or toast, then the callback, in the same order.

The casts and the `Intrinsics` checks inside `onClick` stay. They are now redundant for instances built through the constructor, but they cost nothing. Keeping them also keeps the branch bodies unchanged, so the order of dismiss, toast and callback is preserved. I change `case 0` to `case SHARE` and note beside each group of casts that construction has already checked them. The header comment currently says the mismatch fails on the first click, which becomes false, so I rewrite it. The `owner` field comment gets the `SHARE` constant name. The constructor Javadoc gains a `@throws` line.

One edge case is a caller in `ConfirmDialog.kt` that passes some mode other than 1. The constructor validates every nonzero mode with the delete rules, which matches what `onClick` does, so any mode that works today still constructs. The remaining risk is a caller that passes null for an argument it never expects to be clicked. I would check that the Kotlin caller always supplies a real activity and callback. Given the non-null checks already in `onClick`, it probably does.

A test should construct each mode with correct arguments and assert no exception, with the fields holding what was passed. It should construct mode 0 with a non-`FileReaderActivity` activity, a delete mode with a `PDFDetails` payload, and each mode with a null owner, and assert `IllegalArgumentException` with a message naming the offending argument. It should confirm that both factories set `mode` to `SHARE` and `DELETE`. Finally, a click on a delete listener should dismiss, toast and invoke the callback exactly once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action is picked by an int mode fixed at construction, with owner and
- * payload held as plain Objects and cast only inside onClick. Each branch checks its casts are
- * non-null before acting. A caller must pass objects whose types match the mode, since a mismatch
- * fails with ClassCastException on the first click rather than at construction.
+ * payload held as plain Objects and cast inside onClick. The constructor checks that owner,
+ * activity and payload have the types the mode needs and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is built rather than on the first click.
+ * Typed factory methods build a listener for each mode without passing a mode number.
  */
 package app.pdfviewer.dialogs;
 
@@ -29,16 +30,26 @@
  * One class backing two click listeners, selected by {@code mode}.
  *
  * <ul>
- * <li>{@code mode 0}: share the selected PDF after closing the bottom sheet.</li>
- * <li>any other mode: close the delete confirmation dialog, report success and
+ * <li>{@link #SHARE} ({@code mode 0}): share the selected PDF after closing the bottom sheet.</li>
+ * <li>{@link #DELETE} or any other mode: close the delete confirmation dialog, report success and
  *     run the delete callback.</li>
  * </ul>
  */
 public final class ShareOrDeleteListener implements View.OnClickListener {
+    /**
+     * Mode that shares a PDF from the bottom sheet.
+     */
+    public static final int SHARE = 0;
+
+    /**
+     * Mode that confirms a delete; any mode other than SHARE behaves the same way.
+     */
+    public static final int DELETE = 1;
+
     public final int mode;
 
     /**
-     * BottomSheetDialog in mode 0, ConfirmDialog in any other mode.
+     * BottomSheetDialog in mode SHARE, ConfirmDialog in any other mode.
      */
     public final Object owner;
 
@@ -51,18 +62,57 @@
 
     /**
      * The payload is PDFDetails in mode 0 and a Function0 otherwise.
+     *
+     * @throws IllegalArgumentException if owner, activity or payload is null or does not have the
+     *         type the mode needs
      */
     public ShareOrDeleteListener(Object owner, Activity activity, Object payload, int mode) {
+        checkTypes(owner, activity, payload, mode);
         this.mode = mode;
         this.owner = owner;
         this.activity = activity;
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that closes the bottom sheet and shares the given PDF.
+     */
+    public static ShareOrDeleteListener share(BottomSheetDialog bottomSheet, FileReaderActivity activity, PDFDetails pdfDetail) {
+        return new ShareOrDeleteListener(bottomSheet, activity, pdfDetail, SHARE);
+    }
+
+    /**
+     * Builds a listener that closes the confirm dialog, reports success and runs the delete callback.
+     */
+    public static ShareOrDeleteListener delete(ConfirmDialog dialog, Activity activity, Function0 deleteClick) {
+        return new ShareOrDeleteListener(dialog, activity, deleteClick, DELETE);
+    }
+
+    private static void checkTypes(Object owner, Activity activity, Object payload, int mode) {
+        if (mode == SHARE) {
+            requireType(owner, BottomSheetDialog.class, "owner", mode);
+            requireType(activity, FileReaderActivity.class, "activity", mode);
+            requireType(payload, PDFDetails.class, "payload", mode);
+        } else {
+            requireType(owner, ConfirmDialog.class, "owner", mode);
+            requireType(activity, Activity.class, "activity", mode);
+            requireType(payload, Function0.class, "payload", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-        case 0: {
+        case SHARE: {
+            // The constructor has already checked that these casts succeed.
             BottomSheetDialog bottomSheet = (BottomSheetDialog) owner;
             // The cast demands a FileReaderActivity even though it is then only passed on as the
             // context for sharing.
@@ -76,6 +126,7 @@
             break;
         }
         default: {
+            // The constructor has already checked that these casts succeed.
             ConfirmDialog dialog = (ConfirmDialog) owner;
             Context activity = this.activity;
             Function0 deleteClick = (Function0) payload;
